The SOAP bridge configuration only receives the ICE port when a port change is announced. A bridge that misses that announcement can keep an outdated port. Installer code needs a way to bring the bridge in line with ICE's current port on demand.

Today the bridge learns about the ICE port in one way only. The constructor registers for the "ICE Port change" property, and when that event arrives the handler looks up the ICE configurator and passes iceCfg.getPort() to changePortXML for MuseSOAPBridge.xml. Registering does not itself write anything, so if the port is altered before this configurator exists, or the bridge file is put in place afterwards, the file keeps whatever port it came with until somebody changes the ICE port again.

I want a public operation that performs the same write on request. The handler already holds everything that is needed, so the new method goes through configurationChanged with the ICE product number and the port property, rather than carrying a second copy of the lookup and the XML arguments. That way the event route and the on-demand route cannot drift apart. Doing the write in the constructor is the tempting alternative, but then merely creating the configurator would modify a file and could fail, which is a surprise for the installer code that registers this class among its configurators. Leaving the moment to the caller is safer. Since the property name would now be needed in three spots, I give it a private constant with the same text, so registration and comparison still match on "ICE Port change".

Take ICE configured on port 8005 and a bridge file that still says 8000, with no event pending. At present nothing here touches the file and it stays at 8000. With the new call the handler receives "ICE Port change", the comparison holds, and 8005 is handed to changePortXML. An ICE event with another property name, say "ICE Host change", still fails the comparison and writes nothing.

The call needs an ICE configurator to be available, because the port comes from it; without one it should probably end in a ConfigurationException, which the method declares, and that still has to be checked. Calling it twice passes the same port twice, which should be harmless. A test should pin down that the bridge file takes ICE's port after the call without any event, that a real port event still updates it, and that constructing the configurator alone leaves the file untouched.

@@ -12,6 +12,8 @@
 
     public static int MUSE_PRODUCT_TO_CONFIGURE = 6;
     public final static String MUSE_SOAP_BRIDGE_PATH = "/soap/MuseSOAPBridge.xml";
+    //the ICE property this configurator watches
+    private final static String ICE_PORT_CHANGE = "ICE Port change";
     
     /**
      * react to watched configuration changes
@@ -24,7 +26,7 @@
     		// leads to a file change.
     		if (generator == ICEConfigurator.MUSE_PRODUCT_TO_CONFIGURE){
     			ICEConfigurator iceCfg = (ICEConfigurator)ConfigurationManager.getConfigurationManager().getProductConfigurator(ICEConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-    			if (propertyName.equals("ICE Port change")){ //Port change
+    			if (propertyName.equals(ICE_PORT_CHANGE)){ //Port change
     				//set the ICE Port
     				ConfigurationUtils.changePortXML(muse_home+MUSE_SOAP_BRIDGE_PATH, "/MUSE-SOAP-CONFIG", "PORT", "HOST", iceCfg.getPort(), MUSE_PRODUCT_TO_CONFIGURE);
     			}
@@ -50,8 +52,19 @@
 		
 		//register for changes
 		ConfigurationManager manager = ConfigurationManager.getConfigurationManager();
-		manager.registerConfigurationChangeListener(this, ICEConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String[]{"ICE Port change"});
+		manager.registerConfigurationChangeListener(this, ICEConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String[]{ICE_PORT_CHANGE});
 		
+	}
+	
+	/**
+	 *  write the port ICE is configured with now to the SOAP bridge configuration,
+	 *  without waiting for a port change; the ICE configurator must be available
+	 *
+	 * @exception  ConfigurationException  if could not write the port
+	 */
+	public void synchronizeICEPort() throws ConfigurationException {
+		//same handling as for an announced port change
+		configurationChanged(ICEConfigurator.MUSE_PRODUCT_TO_CONFIGURE, ICE_PORT_CHANGE);
 	}
 	
 	/**
